On Android 8.0 and later, a user can switch off one notification channel, or on Android 9 and later a channel group, while the app's notifications as a whole stay on. The "turn on notifications" check then still reports that all is well, so the banner stays hidden although chat messages arrive silently. Let a caller optionally name a channel, so that the check also covers that channel and its group. Opening the settings should then lead to the channel's own page when only that channel is off, and otherwise to the app page. Calls that name no channel must behave as they do today.

shouldHideNotify returns NotificationManagerCompat.from(context).areNotificationsEnabled() and nothing more. That method answers one question: whether notifications are on for the whole app. Since Android 8.0 the system also keeps a setting per channel, and a user can block one channel without touching the app-wide switch. In that state the check returns true, its KDoc says the banner is hidden, and nothing tells the user why chat messages no longer appear.

openNotifySettings has the matching gap. It always builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name. That page is right when the app-wide switch is off, but when a single channel is off the user has to find the right channel in a list. The platform offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS for this case, which needs the package and the channel id as extras.

I don't want to hard-code a channel id, because nothing in this code says which channels the app creates, and a guessed id would be worse than none. The caller knows which channel it cares about, so an optional channelId parameter on both functions fits best, with null meaning the app as a whole. The session page calls both functions with only a context, and these calls keep compiling and take the null path. Separate functions for channels would also work, but the app-wide check is a precondition of the channel check, so the two belong together. The session page only gains from this once it passes its channel id, which is a follow-up outside this code.

For the check, the app-wide switch comes first: if areNotificationsEnabled() is false, the result is false whatever the channel says. If it is true and channelId is null, the result is true, as now. With an id, the channel must not have importance IMPORTANCE_NONE, which is how the system represents a blocked channel. Low or minimum importance still shows a notification in the shade, so these levels must not count as off.

A channel can also be silenced through its group. From Android 9 on, NotificationChannelGroup has isBlocked, and blocking a group leaves the importance of its channels as it was. Looking only at importance would therefore miss this case, so I check the group as well. A channel without a group has a null group id, and then there is nothing to check. Both lookups need an SDK_INT guard, O for the channel and P for the group's blocked state, so android.os.Build has to be imported. On older versions the helpers return false and only the app-wide answer counts.

An id for which no channel exists yet needs a decision. getNotificationChannel returns null then, and I treat the channel as not off. The user has blocked nothing in that case, so a banner asking them to turn something on would be wrong. It also means that openNotifySettings never opens the channel page for a channel the system does not know, where there would be nothing useful to show.

When opening the settings, I want the page that holds the switch that is off. The channel page is right only if the app-wide switch is on, the group is not blocked and the channel itself is blocked. If the whole app or the group is off, the app page is the better target, because a channel's own switch probably has no effect until the level above it is on. If both group and channel are blocked, the user reaches the app page first, the check still returns false afterwards, and the next tap leads to the channel page.

Take a device on Android 13 with app notifications on and a channel "chat" that the user has blocked, so its importance is 0. Today shouldHideNotify(context) returns true and openNotifySettings(context) opens the app page, and both still do so under the new code. shouldHideNotify(context, "chat") returns false, and openNotifySettings(context, "chat") starts the channel page with "chat" in EXTRA_CHANNEL_ID. If app notifications are off altogether, the check returns false with or without the id, and both forms of the settings call open the app page.

Tests should pin down the null case first, since existing callers rest on it: same result, same action, no channel extra. After that come a blocked channel, a blocked group with an unblocked channel, an unknown id, and the app-wide switch off together with a blocked channel. One case below Android 8.0 should confirm that an id changes nothing there. The channel lookups go through NotificationManagerCompat, which the code already uses; whether the androidx.core version in the build is recent enough to have them still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Copies chat images into an app cache folder, and checks or opens the notification settings.
+ * Copies chat images into an app cache folder, and checks or opens the notification settings
+ * of the app or of one notification channel.
  * cacheChatImage runs on the IO dispatcher and accepts either a content URI or a plain file path.
  * It returns a new path named after the current millisecond. getSubCacheDir supplies that folder
  * under the external cache dir and creates it when needed.
@@ -11,6 +12,7 @@
 import androidx.core.app.NotificationManagerCompat
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import com.dorriza.base.ktx.getFileExtension
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -61,19 +63,56 @@
 
 /**
  * The notification-permission banner of the session page.
+ * Without a channel id only the app-wide switch counts. With one, that channel and its group count too.
  */
 object Utils {
 
-    /** True when the app may show notifications, so the "turn on notifications" banner is hidden. */
-    fun shouldHideNotify(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /**
+     * True when the app may show notifications, so the "turn on notifications" banner is hidden.
+     * With a [channelId], neither that channel nor its group may be switched off.
+     */
+    fun shouldHideNotify(context: Context, channelId: String? = null): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        return channelId == null ||
+            (!isChannelGroupOff(manager, channelId) && !isChannelOff(manager, channelId))
     }
 
-    /** Opens the system notification settings of this app. */
-    fun openNotifySettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    /**
+     * Opens the system notification settings of this app, or the page of [channelId]
+     * when that channel is the only thing switched off.
+     */
+    fun openNotifySettings(context: Context, channelId: String? = null) {
+        val manager = NotificationManagerCompat.from(context)
+        val openChannel = channelId != null && manager.areNotificationsEnabled() &&
+            !isChannelGroupOff(manager, channelId) && isChannelOff(manager, channelId)
+        val action = if (openChannel) {
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        } else {
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        val intent = Intent(action)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (openChannel) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
         context.startActivity(intent)
     }
+
+    /** A channel that does not exist yet counts as on, since the user has not blocked it. */
+    private fun isChannelOff(manager: NotificationManagerCompat, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /** Blocking a group leaves the importance of its channels as it was, so it is checked separately. */
+    private fun isChannelGroupOff(manager: NotificationManagerCompat, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
